The attachment grid always ends with an add cell and always shows a clear button on every attachment. Screens that only display existing attachments therefore offer actions that make no sense there. Tapping clear on such a screen also reaches a callback that may never have been registered. Please make it possible to show the attachments read-only, with no add cell and no clear buttons. Callers also need a reliable way to tell whether a tapped position is the add cell. The current behaviour must stay the default, so existing screens see no difference.

Today the adapter has one mode. getCount returns the data size plus one. getView treats every position below getCount() - 1 as an attachment and the last position as the add cell. Each attachment cell wires its clear button to callback.deleteAttachPosition. Several activities probably build this adapter only to show attachments, for example the info screens. For them the add cell is noise, and a clear button whose callback was never set fails when tapped.

I want a read-only switch on the adapter. It defaults to editable, so every current caller keeps exactly what it gets now. I'll hold it in a boolean field, mEditable, initialised to true. Public setEditable and isEditable methods let a screen flip it. setEditable calls notifyDataSetChanged so the grid re-lays itself out at once. Putting the switch in the constructor is the other option the code suggests. That would mean a new constructor or a changed signature on a class built in many places. A setter is less intrusive, and it lets a screen flip modes later, for example after an approval step.

In read-only mode getCount must drop the extra slot. That breaks the assumption in getView that the last position is the add cell: position < getCount() - 1 would then render the final attachment with the add layout. So the attachment-or-add decision must no longer depend on getCount() - 1 alone. I'll add isAddPosition(int), which returns true only when the adapter is editable and the position equals getCount() - 1. getView branches on !isAddPosition(position). The name matters to callers, so it is public.

Callers such as ProcessInfoActivity and AddShouldIncomeActivity test position == mAttachmentAdapter.getCount() - 1 to detect the add cell. That test is still correct while the adapter is editable, and they never turn it off, so they are untouched. A screen that does go read-only should use isAddPosition. The old test would wrongly match its last attachment there.

Inside the attachment branch, read-only mode hides the clear button with View.GONE and attaches no listener. The tag and listener are set only when editable. Every cell is inflated fresh, so a hidden button never leaks into an editable cell. No explicit VISIBLE reset is needed. The icon and file name come from item.virtualName in both modes.

Take three attachments. Editable, as today: getCount is 4, positions 0 to 2 show files with clear buttons, and position 3 is the add cell. Read-only: getCount is 3, positions 0 to 2 show files without clear buttons, and isAddPosition(2) is false. With an empty or null list, editable gives a count of 1, the add cell alone. Read-only gives 0, an empty grid, which suits a display-only screen. getItem already returns null past the data size, so it needs no change. In read-only mode it is simply never asked for a position past the data.

The class header comment says getCount reports the size plus one and the last position is the add cell. The getCount comment gives the 3-attachments-count-4 example. Both are now true only in editable mode, so I'll reword them. I'll also document the read-only behaviour where the field is declared.

A test should pin down several things. The default getCount is the size plus one. After setEditable(false), getCount equals the size. isAddPosition is true only for the last position and only while editable. In read-only mode getView returns attachment layouts for every position, with the clear view gone. Switching back restores the add cell.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one cell per attachment plus a trailing add cell. getCount reports the list
- * size plus one, and the last position inflates the add layout. Each other position shows an icon
+ * Fills a grid with one cell per attachment plus, while editable, a trailing add cell. getCount
+ * reports the list size plus one, and the last position inflates the add layout; in read-only mode
+ * the add cell and the clear buttons are left out. Each attachment position shows an icon
  * chosen from the file type of virtualName, the file name, and a clear button. The clear button
  * reports its index through DeleteAttachCallback instead of removing the item itself. Every cell
  * is inflated fresh on each call, because the two kinds of cell use different layouts.
@@ -30,6 +31,8 @@
 
     public NestedGridView mGridView;
     private DeleteAttachCallback callback;
+    // When false the grid is read-only: no trailing add cell and no clear buttons.
+    private boolean mEditable = true;
 
     public ProcessAddAttachmentGridAdapter(NestedGridView gridView, Context c) {
         mGridView = gridView;
@@ -52,9 +55,11 @@
     @Override
     public int getCount() {
         int listSize = mDataList == null ? 0 : mDataList.size();
-        // The extra slot is the add cell. With 3 attachments, the count is 4: positions 0 to 2 are
-        // files and position 3 is the add button.
-        listSize++;
+        // While editable, the extra slot is the add cell. With 3 attachments, the count is 4:
+        // positions 0 to 2 are files and position 3 is the add button. Read-only gives 3.
+        if (mEditable) {
+            listSize++;
+        }
         return listSize;
     }
 
@@ -75,23 +80,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView_1;
-        // Only positions before the last one are attachment cells.
-        if (position < getCount() - 1) {
+        // Every position except the trailing add cell is an attachment cell.
+        if (!isAddPosition(position)) {
             convertView_1 = LayoutInflater.from(mContext).inflate(
                     R.layout.item_process_attachment_grid, parent, false);
             ViewHolder holder = new ViewHolder(convertView_1);
             final FileNamePO item = getItem(position);
-            // The position is kept in the tag so the shared listener can read the index when
-            // clicked.
-            holder.mImageView_clear.setTag(position);
-            holder.mImageView_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A callback must be registered through setDeleteAttachCallback before any
-                    // clear button is tapped.
-                    callback.deleteAttachPosition(Integer.parseInt(v.getTag().toString()));
-                }
-            });
+            if (mEditable) {
+                // The position is kept in the tag so the shared listener can read the index when
+                // clicked.
+                holder.mImageView_clear.setTag(position);
+                holder.mImageView_clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A callback must be registered through setDeleteAttachCallback before any
+                        // clear button is tapped.
+                        callback.deleteAttachPosition(Integer.parseInt(v.getTag().toString()));
+                    }
+                });
+            } else {
+                holder.mImageView_clear.setVisibility(View.GONE);
+            }
             holder.mImageView.setImageResource(CommonUtils
                     .getAttachmentLogo(CommonUtils.getFileType(item.virtualName)));
             holder.mFileNameView.setText(CommonUtils.getFileName(item.virtualName));
@@ -125,4 +134,25 @@
     public void setDeleteAttachCallback(DeleteAttachCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Switches between editable (add cell and clear buttons, the default) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell; always false in read-only mode.
+     */
+    public boolean isAddPosition(int position) {
+        return mEditable && position == getCount() - 1;
+    }
 }
